Advert icons whose URL has a query string or fragment (for example a version parameter like ?v=2), or whose last path segment holds characters such as ':' or '*', never show up in the grid. The local file name is built straight from the URL, so it includes characters that most FAT-formatted external storage refuses. Such a file can never exist, so each cell keeps the default icon and the download is probably queued again every time the cell is drawn. The local name should leave out the query and fragment and contain only characters the storage accepts. Icons whose URLs are plain stay under the same names.

In getView the local icon name is made by keeping everything after the last slash of item.iconUrl and appending ".dat". That name then goes, with a folder under Constants.ICON_DIR for the advert's id, to AdvertUtils.getFile. The result decides two things. If file.exists() the icon is decoded from disk. Otherwise the default app icon is shown and loadImage enqueues a download into that same File.

The full URL is used as it stands. For a URL like "/img/logo.png?v=2" the name is "logo.png?v=2.dat". A name with a fragment, or with ':' in the last segment, keeps those characters too. External storage on most devices is FAT-formatted and rejects '?', ':', '*', '"', '<', '>', '|' and '\' in file names. So the downloader probably cannot create the file. file.exists() stays false for good, the cell always shows sym_def_app_icon, and every later getView for that position enqueues the same download again. Scrolling and layout call getView often, so the failure repeats without end.

There is also a quieter mistake in how the URL is read. A query can contain slashes, as in "/icon/get?path=a/b.png". lastIndexOf("/") then lands inside the query and gives "b.png.dat", a name taken from a parameter value rather than from the path. The query and fragment are not part of the resource path, so they should not shape the local name at all.

The fix I want is to derive the name in one place with clear rules. First drop everything from '#' on, then everything from '?' on. The order does not matter: a '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query, and cutting at either first handles both. Next keep the text after the last slash, as today. Then replace every character FAT rejects, and every control character, with an underscore, and append ".dat". I will put this in a small private static helper next to loadImage, with the rejected characters in a constant near the fields. getView then only calls the helper. Its current comment describes the old substring expression, so I will move that explanation to the helper and correct it there.

I also considered just replacing the bad characters in the current result and keeping the query in the name, for example "logo.png_v=2.dat". That would make the file storable, but it keeps parameter noise in the name. It would still mis-read URLs whose query holds slashes. Stripping the query and fragment fixes both at once and matches what the name is meant to be.

The URL passed to loadImage must stay item.iconUrl unchanged. The server probably needs the query to return the right image, and only the local name should change. Other behaviour stays as it is: the per-advert folder, the ".dat" suffix, the decode path for an existing file, the default icon when decoding fails, and the position tag. A URL with no slash is still used whole, because lastIndexOf still returns -1 after stripping. A URL ending in a slash still yields ".dat", as before, so no file already on disk for such a URL is orphaned.

Two examples. For "/img/logo.png?v=2" the present lines give "logo.png?v=2.dat", which FAT storage rejects. The new lines give "logo.png.dat". For "/img/a:b.png#top" the present lines give "a:b.png#top.dat". The new lines strip the fragment to "a:b.png", replace the colon and give "a_b.png.dat". A plain "/img/logo.png" gives "logo.png.dat" either way, so cached icons for ordinary URLs are found under the same names as before.

The one visible side effect is for URLs whose old name was valid but now differs, such as a query containing slashes. Their icon is downloaded once more under the new name and the old file is simply not used again. The rename only affects files that would otherwise be found again, so this seems acceptable, and nothing else reads these files by name as far as I can tell.

A test should pin down the helper on its own. It should check that a plain path is unchanged apart from ".dat", that the query and fragment are removed in either order, and that slashes inside a query do not pick the name. It should also check that each rejected character turns into '_', that a URL with no slash is kept whole, and that a trailing slash still gives ".dat".

Control characters below 0x20 are rarely in URLs, but FAT forbids them as well, so replacing them costs nothing. The helper is static and pure, so it does not touch context or the shared cellView field. getView keeps the same call order and the same handling of the returned File.

@@ -41,6 +41,12 @@
     
     GridView gridView = null;
     
+    /**
+     * Characters that FAT formatted external storage does not accept in a file name. Each of them,
+     * like every control character, becomes an underscore in the local icon name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
+    
     public GridAdapter(Context context, ArrayList items, GridView grid)
     {
         super();
@@ -62,6 +68,44 @@
             position,
             new ImageLoadListener(this, handler),
             file);
+    }
+    
+    /**
+     * Builds the local name of an icon from its URL. The fragment and the query string are dropped
+     * first, because they are not part of the path and may hold slashes or a '?'. The text after the
+     * last slash of what remains is kept, each character in ILLEGAL_NAME_CHARS or below a space is
+     * replaced with an underscore, and .dat is appended. For example, /img/logo.png?v=2 gives
+     * logo.png.dat, and a URL with no slash is used whole, since lastIndexOf returns -1.
+     */
+    private static String getIconFileName(String iconUrl)
+    {
+        String path = iconUrl;
+        int end = path.indexOf('#');
+        if (end >= 0)
+        {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0)
+        {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                builder.append('_');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        builder.append(".dat");
+        return builder.toString();
     }
     
     /** {@inheritDoc} */
@@ -99,11 +143,9 @@
             cellView = (GridItemView) convertView;
         }
         AdvertInfo item = (AdvertInfo) this.items.get(position);
-        // Keeps the text after the last slash and appends .dat. For example, a URL ending in
-        // /img/logo.png gives logo.png.dat, and a URL with no slash is used whole, since
-        // lastIndexOf returns -1.
-        String fileName = item.iconUrl.substring(item.iconUrl.lastIndexOf("/") + 1)
-            + ".dat";
+        // The local name leaves out the query and fragment and holds only characters that
+        // external storage accepts; the download itself still uses the full iconUrl.
+        String fileName = getIconFileName(item.iconUrl);
         String icon_dir = Constants.ICON_DIR + item.id;
         File file = AdvertUtils.getFile(context,
             Environment.getExternalStorageDirectory() + "/" + icon_dir + "/",
